The side menu on the agent home screen only ever adds information and never takes any away. It is rebound each time it opens, and again on resume while it is open. When the stored agent details change, values from an earlier bind can stay on screen:
- the photo stays after it has been cleared,
- the cooperation tag stays hidden after the agent becomes verified,
- an old commission stays after the brokerage is cleared,
- everything stays when no agent is stored at all.

Each bind should show exactly what is stored now, so the menu does not contradict the rest of the screen.

`bindMenuViews` runs whenever the sliding menu opens, through the opened listener that holds the activity. `onResume` also calls it when the menu is already showing. So the same views get bound many times over the life of the activity. The method is written as if it ran once on fresh views: every branch only sets something when a condition holds, and nothing puts a view back when the condition stops holding.

Look at the cooperation tag first. The current code hides `cooperationTagView` when `AndroidUtils.isVerified()` is false and does nothing otherwise. Take an agent who opens the menu while unverified, so the tag goes `View.GONE`. The agent then becomes verified and `AndroidUtils.refreshAgentInfo` stores the new details. When the menu opens again, `isVerified()` is true, so the branch is skipped and the tag stays gone for as long as the activity lives. The auth label does not have this problem. It always computes `desc`, starting from "未认证", and always calls `setItemSettingStatus`. The tag should behave the same way, with its visibility written on every bind in both directions.

The photo has the same shape. If `agent.photo` is non-empty, the URI is set. If it later becomes empty, the old image remains. An empty photo should go back to the placeholder. `faceView.setImageURI` is already called with a `Uri`; passing a null `Uri` clears the drawee to its placeholder. The cast keeps the call on the `Uri` overload.

The commission row matters most because another part of the screen reads the same field. Here is an example. Stored brokerage "5000" shows "5000元" in red. If the brokerage is then cleared to an empty string, the `!TextUtils.isEmpty(agent.brokerage)` branch is skipped on the next bind and the row still shows "5000元". Meanwhile the publish entry in `onClick` reads `AgentPrefs.getInstance().getAgentInfo().brokerage` fresh. It sees an empty value and opens the commission tips dialog, asking the agent to set a commission that the menu claims is already set. With an empty brokerage, the new code sets the status to an empty string. I leave the red colour that an earlier bind may have applied: with no text it has nothing to colour, and I do not want to guess which colour resource the row uses by default.

When there is no stored agent, the whole `if (agent != null)` block is skipped, so a previous agent's photo, name, phone, tag, auth label and commission all stay in the menu. This can happen if the stored details are cleared while the activity lives. I add an `else` branch that puts the menu into its empty state:
- placeholder photo,
- empty name/phone text,
- tag gone, since there is nobody to be verified,
- auth label "未认证", the label the code already uses as the default for unknown `auth` values,
- empty commission status.

I put this reset in a small private helper that takes the three local views. The branch then reads as a single intent, and the method does not grow another long block. The helper is private and new, so nothing outside the class depends on it.

I considered making this change a different way. The method could reset every view to a blank state at the top and then fill in whatever is present. That would work, but it makes every bind flash through the empty state and writes each view twice. It also changes the order of calls on views that are correct today, such as the auth label and the name text, which are already overwritten every time. Adding the missing counterpart to each conditional touches only the places that are actually wrong, and it keeps the fill logic where it already is.

I also considered leaving the tag logic as it is and hiding the menu content until a refresh completes. That would not fix the stale state. It would only hide it for a moment, and it would depend on network timing that this method knows nothing about.

The name/phone text needs no change for staleness, because `setText` runs unconditionally whenever an agent exists. The documented leading space for an empty name is a separate matter that I am not touching. The click listeners are reassigned on each bind, which is harmless, and I leave that alone too. The `onTouch` handler and the carousel are outside this concern.

On edge cases: `auth` values other than 1, 2 and 3 still fall to "未认证". A brokerage with "%" is still shown as it is, and one without gets "元", exactly as the existing comment says. In the null-agent branch, the order of the resets does not matter because each targets a different view. The photo reset with a null `Uri` is safe for a `SimpleDraweeView`. If the stored photo goes from one URL to another non-empty URL, the existing `Uri.parse` path handles it as before.

Nothing outside the method changes its behaviour. The opened listener still calls `bindMenuViews` with the same signature. `onResume` still rebinds only while the menu is showing. `onBackPressed`, which the main screen test exercises, is untouched. The only thing a user notices is that the menu now agrees with the stored details after they change.

A test should bind the menu several times in a row against changing stored agent info. First bind an unverified agent, then the same agent as verified, and check that the tag is visible. Bind brokerage "5000", then an empty brokerage, and check that the commission status is empty rather than "5000元". Bind "2%" to confirm the percent form is still shown as it is. Bind a stored agent and then none, and check that the name text is empty, the tag is gone and the auth status reads "未认证". A photo going from a URL to empty should leave the drawee without an image URI.

@@ -157,6 +157,9 @@
 
     /**
      * 为menu设置controls
+     * The menu is rebound every time it opens (and on resume while open), so every view is written
+     * on each bind in both directions: a value that was shown before and is now missing or changed
+     * in the stored agent details is cleared or reverted rather than left from the previous bind.
      */
     final void bindMenuViews() {
         // All lookups go through the menu view, so setMenu must have run; each id must exist in
@@ -181,14 +184,17 @@
         if (agent != null) {
             if (!TextUtils.isEmpty(agent.photo)) {
                 faceView.setImageURI(Uri.parse(agent.photo));
+            } else {
+                // A cleared photo falls back to the placeholder instead of keeping the last image.
+                faceView.setImageURI((Uri) null);
             }
             // An empty name leaves a leading space: agentName "Li" with phone "12345" gives "Li
             // 12345", and no name gives " 12345".
             nameAndPhoneView.setText((!TextUtils.isEmpty(agent.agentName) ? agent.agentName : "") + " " + agent.phone);
             //是否认证标志
-            if (!AndroidUtils.isVerified()) {
-                cooperationTagView.setVisibility(View.GONE);
-            }
+            // Set in both directions, so an agent who becomes verified gets the tag back on the
+            // next bind instead of keeping the GONE state from an earlier one.
+            cooperationTagView.setVisibility(AndroidUtils.isVerified() ? View.VISIBLE : View.GONE);
             // auth values 1, 2 and 3 map to under review, rejected and verified. Any other value,
             // including 0, keeps the default not-verified label.
             String desc = "未认证";//通过auth来判断
@@ -211,8 +217,27 @@
                     commisssion += "元";
                 }
                 this.commissionItem.setItemSettingStatus(commisssion);
+            } else {
+                // A cleared brokerage must not keep the value from an earlier bind; the publish
+                // entry reads the same stored field and would otherwise disagree with the menu.
+                this.commissionItem.setItemSettingStatus("");
             }
-        }
+        } else {
+            // No stored agent: drop everything an earlier bind may have put into the menu.
+            clearMenuAgentViews(faceView, nameAndPhoneView, cooperationTagView);
+        }
+    }
+
+    /**
+     * Puts the agent part of the menu back into its empty state: placeholder photo, no name or
+     * phone, no cooperation tag, the default not-verified label and no commission.
+     */
+    private void clearMenuAgentViews(SimpleDraweeView faceView, TextView nameAndPhoneView, ImageView cooperationTagView) {
+        faceView.setImageURI((Uri) null);
+        nameAndPhoneView.setText("");
+        cooperationTagView.setVisibility(View.GONE);
+        authItem.setItemSettingStatus("未认证");
+        commissionItem.setItemSettingStatus("");
     }
 
 
